Let a screen choose which icon the combo shows at its end. Today the standard picker arrow is the only icon the combo knows. A field that opens a date picker or a search can put its own drawable there, but the first time the combo is disabled or enabled the arrow comes back and the chosen icon is lost. The chosen icon should survive those changes and be dimmed and restored as the arrow is now. It should also be possible to have no icon. Combos that choose nothing must look as they do today.

The combo puts its end icon in place from the fixed resource std_button_picker_small, and it does so in more than one spot. initView sets it once by resource id, and each branch of setEnabled loads the same resource again, gives it an alpha and installs it as the only compound drawable. Nothing records which icon the combo is supposed to carry, so the arrow is effectively a constant of the class.

That is what defeats a caller who wants something else. Since this is a TextView, a screen can already call setCompoundDrawablesWithIntrinsicBounds itself, and it seems to work. Take an enabled combo where a screen has installed a calendar drawable that way. On setEnabled(false), isEnabled() is still true, so the background becomes bg_combo_dim and the end icon becomes std_button_picker_small at alpha 50. On setEnabled(true) the arrow is loaded again at alpha 255. The calendar is gone after the first call and never returns.

The combo therefore has to remember the resource id and use it wherever it installs the icon. I want a field that starts as std_button_picker_small, a public setPickerIcon that changes it, and one private helper that loads the remembered icon and applies the alpha for a given state. With the same calendar passed to setPickerIcon, the enabled combo shows it at alpha 255, setEnabled(false) shows it at alpha 50, and setEnabled(true) brings it back to 255.

An alternative would be for setEnabled to take whatever end drawable is currently installed and change only its alpha. That needs no new method, but it would silently alter a drawable the caller owns and may be using elsewhere, and mutate() on an instance handed in from outside is a weaker guarantee than mutating one the combo has just loaded. Loading from a resource id is how the class already works, so I keep to that. A custom layout attribute would also be possible, but it needs a declaration in a resource file, and a method is enough to meet the need.

The value 0 needs a meaning. The comment in initView already says that a resource id of 0 means no drawable on that side, so setPickerIcon(0) should mean no end icon, and it should stay that way through enabling and disabling. The helper must not hand 0 to ContextCompat.getDrawable, which would fail to find such a resource; it installs null instead. If a nonzero id loads as null, the helper leaves the current icon alone, as both branches do today.

That treatment of 0 also covers a trap in construction. The TextView constructor may call setEnabled itself when a layout specifies the enabled attribute, and at that moment the field initializer of this class has not run, so the remembered id still reads 0. Without the check, a combo disabled in a layout could crash while inflating. With it, the early call merely installs no icon, and initView, which runs after the initializer, puts the standard one in place as before.

The helper takes the state as a parameter and does not ask isEnabled(), because setEnabled does its work before super.setEnabled updates that value; reading it there would give the old state and the wrong alpha. The setter, on the other hand, passes isEnabled(), so choosing an icon on a disabled combo shows it dimmed at once. Installing the icon still clears the other three sides, exactly as setEnabled does now, and I say so in the setter's comment since callers will now reach that behaviour directly.

A test should pin down that a combo with no chosen icon still goes between alpha 255 and 50 on the standard arrow, that a chosen icon is still the end drawable after a disable and enable round trip, that choosing one while disabled gives alpha 50, and that 0 leaves the end side empty after the same round trip. Inflating a combo with the enabled attribute set to false is worth a case too, given the construction order.

@@ -38,6 +38,12 @@
      */
     public boolean invalidated;
 
+    /**
+     * Resource id of the icon at the end, 0 for none. It also still reads 0 when the TextView
+     * constructor calls setEnabled, before this initializer has run.
+     */
+    private int pickerIcon = R.drawable.std_button_picker_small;
+
     public StreamingCombo(Context context) {
         super(context);
         initView();
@@ -56,7 +62,7 @@
     private void initView() {
         setBackgroundResource(R.drawable.bg_combo);
         // A resource id of 0 means no drawable on that side, so only the end icon is set.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.std_button_picker_small, 0);
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, pickerIcon, 0);
         setWillNotDraw(false);
     }
 
@@ -65,6 +71,30 @@
         // postInvalidate can be called from a non-UI thread and leads to onDraw reapplying theme
         // colors.
         postInvalidate();
+    }
+
+    /**
+     * Chooses the icon shown at the end in place of the standard picker icon; 0 shows none. The
+     * choice is kept when the combo is enabled or disabled. Drawables on the other sides are
+     * cleared, as setEnabled does.
+     */
+    public void setPickerIcon(int resId) {
+        pickerIcon = resId;
+        applyPickerIcon(isEnabled());
+    }
+
+    private void applyPickerIcon(boolean enabled) {
+        Drawable image = null;
+        if(pickerIcon != 0) {
+            image = ContextCompat.getDrawable(this.getContext(), pickerIcon);
+            if(image == null) {
+                return;
+            }
+            // mutate() gives this drawable its own state, so the alpha change does not reach other
+            // users of the same resource; 255 means fully opaque, 50 is roughly a fifth of that.
+            image.mutate().setAlpha(enabled ? 255 : 50);
+        }
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
     }
 
     @Override
@@ -124,25 +154,12 @@
         if(enable) {
             if(! isEnabled()) {
                 this.setBackgroundResource(R.drawable.bg_combo);
-                Drawable image = ContextCompat.getDrawable(this.getContext(), R.drawable.std_button_picker_small);
-                if(image != null) {
-                    // mutate() gives this drawable its own state, so the alpha change does not
-                    // reach other users of the same resource; 255 means fully opaque.
-                    image.mutate().setAlpha(255);
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
-                }
+                applyPickerIcon(true);
             }
         } else {
             if(isEnabled()) {
                 this.setBackgroundResource(R.drawable.bg_combo_dim);
-                Drawable image = ContextCompat.getDrawable(this.getContext(), R.drawable.std_button_picker_small);
-                if(image != null) {
-                    // An alpha of 50 out of 255 dims the picker icon to roughly a fifth of its
-                    // opacity.
-                    image.mutate().setAlpha(50);
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
-                }
-
+                applyPickerIcon(false);
             }
         }
 
